The picture grid for publishing a message always allows nine pictures. A screen that wants fewer, or more, has no way to say so, and nothing tells a screen how many pictures can still be picked.

Let the picture limit be set per adapter, with nine staying the default. Loading a list of paths and hiding the add slot should both follow it. Lowering the limit below what is already held keeps the first paths and drops the rest, and a limit below one is rejected. Callers should also be able to ask how many pictures still fit. Adding a single path stays unchecked.

The limit of nine exists today only as a bare number, written out where it is needed. setImagePaths compares paths.size() with 9 and copies paths.subList(0, 9) when the list is longer. The add slot in the view binding compares getCount() - 1 with 9 to decide whether to hide its image. Nothing connects these numbers, and no caller can influence them. A screen that wants three pictures would have to trim its own list first, and the add icon would still be offered after the third one.

So the need is one value that both places read, held by the adapter instance, because the limit belongs to the screen that uses the grid. I keep nine as a named default and initialise the field from it. The activity creates its adapter with just itself as the argument and then calls setImagePaths, addImagePath and notifyDataSetChanged; none of that has to change, and it keeps the same cut at nine. A setter suits this better than another constructor argument, since the class is already configured through setters and a screen may learn its limit only after the grid exists.

Take a list of five paths, a to e, on a screen that wants three pictures. Under the present lines 5 > 9 is false, so all five are copied, and at the add slot five is still under nine, so the icon stays visible. With the limit set to three, 5 > 3 is true, a, b and c are kept, no room remains, and the add slot is hidden. With no limit set, a list of twelve paths is cut to its first nine, exactly as now.

The order of calls should not matter. If a screen loads its paths first and lowers the limit afterwards, leaving the extra paths in place would give a grid holding more than its own limit. The setter therefore drops everything past the new limit and keeps the first paths, which is the same choice setImagePaths makes for a long list. With a to e held and the limit lowered to two, a and b remain. Raising the limit touches nothing already stored, and paths that were cut earlier do not come back.

A limit of zero would give a grid with no pictures and a hidden add slot, and a negative one would make subList fail somewhere far from the mistake. Neither describes a publishing grid, so the setter throws IllegalArgumentException for anything below one and includes the bad value in the message. It checks before assigning, so a rejected call leaves the old limit and the stored paths as they were.

A screen that opens a picker needs to know how many pictures still fit, and working that out from the size of getImagePaths and its own idea of the limit would copy the number yet again. I add a query for it and let the add slot use the same query, so the icon and the count cannot disagree. getCount() is probably the stored paths plus the trailing slot, which makes "no room left" the same condition as the present comparison when the limit is nine.

addImagePath is the one spot I leave alone. Its comment says outright that no count limit is applied there, and the activity adds a captured picture through it, so silently refusing a path would change what that caller gets. It also means the list can grow past the limit, which is why the remaining count is floored at zero. With ten paths held and the default limit, nine minus ten gives zero rather than minus one, and the add slot stays hidden just as ten is at least nine today.

The setter does not refresh the grid itself. setImagePaths already leaves that to the caller, who follows it with notifyDataSetChanged, and I say so in the new comment. Tests should pin the default cut at nine, a lower and a higher limit, lowering with too many paths held, rejection of zero with the state untouched, and a remaining count of zero after addImagePath has gone past the limit. A bound add slot at exactly the limit, and at one below it, covers the visible side.

@@ -28,6 +28,14 @@
      * given.
      */
     private List<String> imagePaths;
+    /**
+     * Picture limit of an adapter on which setMaxImages was never called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Always at least 1. setImagePaths cuts to it and the add slot is hidden once it is reached.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public PublishImageAdapter(GameCirclesMessagePublishActivity activity) {
         super();
@@ -38,16 +46,41 @@
     public void setImagePaths(List<String> paths) {
         this.imagePaths.clear();
         if(paths != null) {
-            // A longer list is cut to its first nine paths; a null list leaves the adapter with
-            // only the add slot.
-            if(paths.size() > 9) {
-                this.imagePaths.addAll(paths.subList(0, 9));
+            // A list longer than the picture limit is cut to its first maxImages paths; a null
+            // list leaves the adapter with only the add slot.
+            if(paths.size() > this.maxImages) {
+                this.imagePaths.addAll(paths.subList(0, this.maxImages));
             }
             else {
                 this.imagePaths.addAll(paths);
             }
         }
 
+    }
+
+    /**
+     * Sets how many pictures this grid offers room for. Stored paths past a lowered limit are
+     * dropped. As with setImagePaths, the caller refreshes the grid with notifyDataSetChanged.
+     */
+    public void setMaxImages(int maxImages) {
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+
+        this.maxImages = maxImages;
+        // The first paths are kept, the same choice setImagePaths makes for a long list.
+        if(this.imagePaths.size() > maxImages) {
+            this.imagePaths.subList(maxImages, this.imagePaths.size()).clear();
+        }
+
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit. This is never negative, even when
+     * addImagePath has taken the list past the limit.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, this.maxImages - this.imagePaths.size());
     }
 
     public void addImagePath(String path) {
@@ -114,7 +147,7 @@
         if(position == this.getCount() - 1) {
             holder.deleteButton.setVisibility(View.GONE);
             // Hide the add button once the picture limit is reached
-            if(this.getCount() - 1 >= 9) {
+            if(this.getRemainingImageCount() == 0) {
                 holder.image.setVisibility(View.GONE);
             }
             else {
